The FTP client only understands single-line server replies. If a server answers with a multi-line reply, where the code is followed by a dash ("220-Welcome" … "220 Ready"), connect() refuses the greeting and gives up. Any later command that gets a multi-line reply leaves the remaining lines unread, so every reply after it is paired with the wrong command. Servers with a banner or a chatty PWD reply therefore cannot be used at all. Please accept multi-line replies as the FTP standard defines them. Each command should still see exactly one reply. pwd() should still find the quoted directory when it sits on an earlier line of such a reply.

Today readLine() returns exactly one line from the control connection, and every caller checks that line for a three-digit code followed by a space. The comment in connect() admits that a greeting such as "220-" is treated as unknown. A multi-line reply starts with the code followed by '-', may contain any number of text lines, and ends with a line that repeats the code followed by a space. The client has no notion of this, so it fails on the first line of such a reply.

The failure is worse than a rejected greeting. Suppose PWD is answered with "257-"/flash" is current directory" followed by "257 End". Today pwd() gets the first line, which does not start with "257 ", and returns null. The "257 End" line stays in the reader. The next cwd("x") then reads "257 End" as its own reply, which does not start with "250 ", and returns false whatever the server really said. From then on every command and reply are out of step.

The natural fix is inside readLine(). Every command path goes through it, and the class comment promises that commands and replies stay paired. I split the current body into a private readRawLine(), which keeps the null check, the lost-connection IOException and the debug log for each physical line. readLine() reads the first line with it. If that line is a multi-line opener, readLine() keeps reading until a line starts with the same code followed by a space. It returns that closing line. The closing line carries the code plus a space, so every existing startsWith check in connect, cwd, bin, ascii and stor works unchanged. I could instead teach each caller to loop, but that would repeat the same logic in six places and still leave desync bugs wherever one is missed.

Detecting the opener needs care. A line counts as an opener only if it is at least four characters long, its first three characters are digits and the fourth is '-'. A stray text line that happens to contain a dash in position four is therefore not taken for an opener. Inside a multi-line reply, only a line that starts with the opening code and a space ends it. Lines such as "220-more text", or lines with no code at all, are skipped. The standard asks servers not to begin inner lines with the code and a space, so stopping there is correct. A server that closes the connection before sending the closing line ends in the same lost-connection IOException that readRawLine() already throws when the reader returns null.

pwd() needs one more thing, because the quoted path often stands on the opening line, not the closing one. I keep the whole text of the last reply in a private field, lastReply, with the lines joined by '\n', and pwd() searches that text for the quotes. The field is written before readLine() returns. For a single-line reply it equals the returned line, so pwd() behaves as today: "257 "/" is current directory" still gives "/". A reply with no quotes still gives null, because firstQuote is -1, the search for the second quote starts at 0 and finds nothing, and secondQuote stays -1.

With the new lines, a greeting of "220-Welcome" then "220 Ready" makes readLine() return "220 Ready", and connect() goes on to send USER instead of closing the socket with "SimpleFTP received an unknown response when connecting to the FTP server: 220-Welcome". The PWD example above now returns "/flash", and the following cwd reads the server's real CWD reply.

The only comment this makes false is the one in connect() that says a "220-" greeting throws. I rewrite it to describe the folding. The error texts, the reply codes accepted by each command, and the order of commands on the wire stay exactly as they are. Single-line servers see no difference, so the existing session test with its pwd, cwd, bin, ascii and both stor calls keeps its results.

A test should pin down a multi-line 220 greeting followed by a normal login. It should also cover a multi-line 257 reply to PWD whose path is on the first line, followed by a cwd that must still see its own 250 reply. A third case should have an inner line that starts with "220-" and must not end the reply early. The single-line paths stay covered by the existing session test.

@@ -44,6 +44,9 @@
 	/** Used for writing commands to the server */
 	private BufferedWriter writer = null;
 
+	/** Full text of the last reply read, the lines of a multi-line reply joined by newlines */
+	private String lastReply = null;
+
 	/**
 	 * Sets the listener interface for the SimpleFTP instance.
 	 * 
@@ -97,8 +100,9 @@
 
 		try
 		{
-			// Each reply is compared with a code followed by a space, as in "220 Ready". Any other
-			// first line, including a multi-line form such as "220-", makes the call throw.
+			// Each reply is compared with a code followed by a space, as in "220 Ready". A multi-line
+			// reply such as "220-Welcome" ... "220 Ready" is read through to its closing line, which
+			// is what gets compared here.
 			String response = readLine();
 
 			if (!response.startsWith("220 "))
@@ -174,13 +178,15 @@
 		if (response.startsWith("257 "))
 		{
 			// Extracts the quoted path, so 257 "/intdisk1" is current directory gives /intdisk1.
-			// Without a closing quote, or with any code but 257, the result is null.
-			int firstQuote = response.indexOf('\"');
-			int secondQuote = response.indexOf('\"', firstQuote + 1);
+			// Without a closing quote, or with any code but 257, the result is null. The whole reply
+			// is searched, since a multi-line reply may carry the path on an earlier line.
+			String text = lastReply;
+			int firstQuote = text.indexOf('\"');
+			int secondQuote = text.indexOf('\"', firstQuote + 1);
 
 			if (secondQuote > 0)
 			{
-				dir = response.substring(firstQuote + 1, secondQuote);
+				dir = text.substring(firstQuote + 1, secondQuote);
 			}
 		}
 
@@ -378,9 +384,53 @@
 	}
 
 	/**
-	 * Reads a line of text from the FTP server.
+	 * Reads one complete reply from the FTP server and returns its closing line.
 	 */
 	private String readLine() throws IOException
+	{
+		String line = readRawLine();
+		StringBuilder text = new StringBuilder(line);
+
+		// A reply whose code is followed by '-' spans several lines and ends with the line that
+		// repeats the code followed by a space. Returning that closing line keeps one reply per
+		// command, and its code is what the callers compare.
+		if (isMultiLineStart(line))
+		{
+			String closing = line.substring(0, 3) + " ";
+
+			do
+			{
+				line = readRawLine();
+				text.append('\n').append(line);
+			}
+			while (!line.startsWith(closing));
+		}
+
+		lastReply = text.toString();
+		return line;
+	}
+
+	/**
+	 * Tells whether a line opens a multi-line reply: three digits followed by '-'.
+	 */
+	private static boolean isMultiLineStart(String line)
+	{
+		if (line.length() < 4 || line.charAt(3) != '-')
+			return false;
+
+		for (int i = 0; i < 3; i++)
+		{
+			if (!Character.isDigit(line.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a single line of text from the FTP server.
+	 */
+	private String readRawLine() throws IOException
 	{
 		// Blocks until the server sends a full line. No connection check is made here, so it
 		// depends on the reader set by connect(). A closed control connection is an IOException.
